The order state screen gives no sign that a lookup is running. The list is built from the logged-in flag, the holder and the navigator, so a state that is Loading looks just like one that is Empty when the flag is the same. On a slow connection, users cannot tell whether their request was accepted and may submit it again.

Show a visible progress indication at the top of the screen for as long as the state is Loading, and only then. The form must stay in place and keep its scroll position when loading starts or ends.

The content lambda ends in a single LazyColumn whose content comes from OrderDetailLazyContent(lazyListState, this@holder, isLoggedIn, navigator). Of those four arguments, only isLoggedIn is derived from the UI state that has just arrived. The state itself stops at that point, so nothing handed to the list says whether a request is in progress. That is the cause of the gap: the screen is told about Loading but reduces it to a Boolean before drawing anything.

Take an Empty state with loggedIn = false, followed by a Loading state with loggedIn = false. Today both produce a full-size LazyColumn with isLoggedIn equal to false and the same lazyListState, so these lines draw the same thing twice. With the new lines the list still gets exactly those arguments in both cases, but the Loading state also draws a LinearProgressIndicator across the top edge. A Loading state with loggedIn = true gets the same bar over the logged-in variant of the list, because the condition looks only at the type of the state and not at the flag.

One option is to pass the state, or another Boolean, into OrderDetailLazyContent and let it draw the progress as a list item. That changes a signature defined elsewhere, and an item at the head of the list would scroll out of sight once the user moves down the form. It would also push the rows below it when it appears. Putting the bar and the list in a Column would keep the bar visible, but the list would lose a few pixels of height at the start of each request and regain them at the end, so the form would jump twice.

I therefore wrap the LazyColumn in a Box and draw the bar after it, aligned to TopCenter and filling the width. Children of a Box are measured independently, so the list keeps its full size, and the later child is drawn on top. The cost is that a thin strip at the top of the list is covered while the request runs, which I accept in exchange for a steady layout. The LazyColumn is called unconditionally and before the if, so its place in the composition does not depend on the state, and it goes on using the same lazyListState. Scroll position is therefore unaffected by the bar coming and going.

The bar itself becomes a private composable lambda with a BoxScope receiver, which matches how this object already holds its pieces of UI and gives it access to align. It is indeterminate, because nothing here offers a progress fraction. The header comment describes what the content lambda does with each state, so it has to mention the bar as well. The type of orderStateContent does not change, which matters because the form screen passes it straight to providePresenter together with its view model.

Empty and Content draw no bar. For Content this is right, since the header says that the top screen is then replaced by the order detail screen, and a bar would suggest that the user still has to wait. A very fast answer may make the bar flash briefly. I prefer that to adding a delay, which would need a timer and a second piece of state. It still has to be checked that the form does not already draw its own progress by way of the holder, though that argument is probably there for dispatching actions.

A Compose test should render orderStateContent with Empty, Loading and Content and expect an indeterminate progress node only for Loading, with loggedIn both true and false. A second test should scroll the list, switch from Empty to Loading and back, and assert that the first visible item and its offset stay the same.

@@ -3,16 +3,22 @@
  * state. The content lambda runs with an ActionHolder receiver and remembers a navigator and a
  * list state. When Content arrives it dispatches Retry and then replaces the top screen with the
  * order detail screen. The logged-in flag from whichever state arrives is passed, with the holder
- * and navigator, into the lazy list content.
+ * and navigator, into the lazy list content. While the state is Loading, a private lambda adds a
+ * progress bar over the top edge of the list.
  */
 package app.orderstate
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.scroll.NavigatorFactory.rememberCombinedNavigator
@@ -24,6 +30,15 @@
 
     val orderNumberText: @Composable (() -> Unit) = {
         Text(stringResource(R.string.order_number))
+    }
+
+    // Indeterminate, because the Loading state is not used here as a source of progress values.
+    private val loadingIndicator: @Composable BoxScope.() -> Unit = {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
     }
 
     val orderStateContent: @Composable ActionHolder.(OrderDetailNotLoggedViewModel.GetOrderStateUiState) -> Unit =
@@ -51,12 +66,20 @@
                 is OrderDetailNotLoggedViewModel.GetOrderStateUiState.Content -> orderStateUiState.loggedIn
             }
 
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyListState,
-                content = {
-                    OrderDetailLazyContent(lazyListState, this@holder, isLoggedIn, navigator)(this)
-                })
+            // The Box lets the loading bar overlay the list, so the rows do not move when loading
+            // starts or ends.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                    content = {
+                        OrderDetailLazyContent(lazyListState, this@holder, isLoggedIn, navigator)(this)
+                    })
+
+                if (orderStateUiState is OrderDetailNotLoggedViewModel.GetOrderStateUiState.Loading) {
+                    loadingIndicator()
+                }
+            }
         }
 
 }
